Only the load request can be built from outside the playlist service today. Expand, save and cancel are all handled by the service, but their action names and extra keys are private. Another component therefore cannot ask for a playlist to be expanded from its resource arrays, saved to a file, or cancelled. The only way would be to copy the private string values, which breaks silently if they ever change.

Callers need a supported way to build well-formed expand, save and cancel requests, in the same style as the existing load request. The wire format of the requests must stay unchanged.

The service already dispatches four actions in onHandleIntent: load, expand, save and cancel. Cancel is also intercepted earlier in onStartCommand. For load there is a package-private static createLoadIntent. It builds an explicit intent aimed at PlaylistManager.class, puts in the filename and pins EXTRA_MAX_AGE_MILLISECS to 0L. The player class in the same package uses exactly that helper. For the other three actions nothing comparable exists.

ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The expand and save branches of the service can only be reached by a caller that duplicates those strings by hand. getActionPrefix would give part of the action name, but the extras use a different, private prefix. That is the gap: half of the service's job has no entry point.

I want factories that sit next to the code they feed, so each request's shape stays in one file with its handler. createExpandIntent goes right after createLoadIntent, because both describe requests that produce a current playlist. It takes the four string-array resource ids in the order the expand branch reads them: files, titles, descriptions, track types. It also takes an optional filename to save to afterwards. createSaveIntent goes just after savePlaylist and before the setStatus documentation. It only needs the filename, because the save branch always takes PlaylistManager.getCurrentPlaylist(). createCancelIntent goes just above the onStartCommand documentation, since that method is where a cancel actually takes effect.

All three are built like createLoadIntent: new Intent(action, null, context, PlaylistManager.class), plus putExtra calls for expand and save. They are package-private static to match the existing helper and the other static accessors. I also add a sentence to the header comment saying requests are built through these factories. The expand branch has a comment about how savePending is derived; it gets one more line saying the factory sets the save flag only together with a non-empty filename.

Another approach would be to make the action and extra constants public and let callers assemble intents. I prefer not to. The expand branch has a subtle rule. savePending is read only when !"".equals(saveAfterFilename), and a null filename passes that test. With only the constants exposed, every caller would have to learn that setting EXTRA_SAVE_AFTER_EXPANDING without a filename ends in ERROR_SAVING. A factory can encode the sensible pairing once. If the filename is null or empty, it writes neither EXTRA_FILENAME nor the save flag. Otherwise it writes both. The strings stay private and the stored and broadcast formats are untouched. The existing EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS stay public exactly as they are.

Here is an example. createExpandIntent(context, filesId, titlesId, descriptionsId, trackTypesId, "expanded.pls") yields an ACTION_EXPAND intent with the four ids, EXTRA_FILENAME "expanded.pls" and EXTRA_SAVE_AFTER_EXPANDING true. In the expand branch, saveAfterFilename is "expanded.pls", the non-empty test passes, and savePending becomes true. After the EXPANDED broadcast, savePlaylist(expandedPlaylist, "expanded.pls") runs, moving the status to SAVING and then to SAVED or ERROR_SAVING.

With null as the last argument, neither extra is written. getStringExtra returns null, !"".equals(null) is true, and getBooleanExtra falls back to false, so no save is attempted and the status ends at EXPANDED. Today neither request can be produced from outside without copying private strings.

Edge cases stay with the service, and I keep it that way. The factories do not check the resource ids. A zero or wrong id still reaches res.getStringArray exactly as a hand-built intent would, so expand behaves as it does now. createSaveIntent passes a null or empty filename through unchanged. savePlaylist already answers that with ERROR_SAVING and an error broadcast, and validating twice would only hide the status receivers are told about. If no current playlist exists, expand still sets ERROR_EXPANDING and save still fails with ERROR_SAVING.

The cancel intent goes through the same onStartCommand path as any cancel. That path sets cancelled, marks the loader CANCELLED, calls expander.cancel() and then stopSelf(), so a cancel built by the factory means exactly what a cancel means today. Nothing existing is renamed or changed in behaviour. createLoadIntent keeps its signature and its 0L max age, so the player's current call still gets the same intent.

A test should pin down each factory's action, its target component and its extras. For expand, it should check that all four resource ids round-trip through getIntExtra. It should also check that a null and an empty save filename both leave out EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, while a real name sets both. For save, it should confirm the filename extra. For cancel, it should confirm that only the action and the component are set.

@@ -8,6 +8,8 @@
  * file. Cancel intents are handled in onStartCommand on the main thread, which sets the shared
  * volatile flag and loader or expander state that the worker checks after each step. Expand and
  * save both need a current playlist from an earlier load, expand or setCurrentPlaylist call.
+ * Requests of every kind, including cancel, are built through the static create...Intent
+ * factories, so the action and extra names stay private to this class.
  */
 package com.garbenor.masteran_lovebird;
 
@@ -113,6 +115,27 @@
                 ACTION_LOAD, null, context, PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit expand intent from four string-array resource ids, in the order files,
+     * titles, descriptions, track types. A non-empty saveAfterFilename also asks for the expanded
+     * playlist to be saved there; a null or empty one leaves both save extras out.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveAfterFilename) {
+        Intent intent = new Intent(
+                ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAfterFilename != null && !"".equals(saveAfterFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveAfterFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -217,6 +240,17 @@
     }
 
     /**
+     * Builds an explicit save intent for the current playlist. The filename is passed as given,
+     * so a null or empty name still ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Updates the field and then commits to preferences, so a static getStatus call made right
      * afterwards sees the new value.
      */
@@ -363,7 +397,8 @@
             boolean savePending = false;
             saveAfterFilename = intent.getStringExtra(EXTRA_FILENAME);
             // A null filename also passes this test, so savePending follows the boolean extra, and
-            // savePlaylist then rejects the null name with ERROR_SAVING.
+            // savePlaylist then rejects the null name with ERROR_SAVING. createExpandIntent only
+            // sets the flag together with a non-empty filename.
             if (!"".equals(saveAfterFilename)) {
                 savePending = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             }
@@ -496,6 +531,15 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Builds an explicit cancel intent. It is acted on in onStartCommand, which marks the running
+     * load or expansion cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL, null, context, PlaylistManager.class);
     }
 
     /**
